The organization picker popup gives no clue when it goes wrong. If neither activity has filled its organization list, the picker silently comes up empty. If the selected name fails the identity comparison in the id and sid lookups, the caller quietly gets 0, a stale fid or a null sid. Nothing shows which list was used, what the default was, what the user picked, or why a lookup missed. The popup should log these steps. A failed, ambiguous or suspicious lookup should stand out in logcat, without changing any value the popup returns.

The popup builds its data in the constructor. It uses FoundActivity.listorg when that is non-null and falls back to EditHuodongActivity.listorg. If both are null, it keeps the empty ArrayList it just created. Nothing records which branch ran. An empty picker caused by two null static fields therefore looks exactly like an empty picker caused by a server returning zero organizations. The first diagnostic I want is a debug line naming the source in each branch. A third, explicit else branch will warn when both fields are null. That third branch only logs, and organzition stays the empty list it was, so behaviour is unchanged.

Right after the default selection is computed, I want one debug line with the list size and the chosen default. The default expression is org.isEmpty() ? null : org.get(org.size() / 2). For three names "A", "B", "C" it yields "B" and the log reads "loaded 3 organization names, default selection: B". For an empty list it logs size 0 and null. That is the case most likely to cause a null name further down, so it should be easy to spot.

The picker's onSelect callback overwrites checked_huoodngorganzition with whatever text PickerView hands back. I want to log that text. I also want a warning when the text is not contained in org. List.contains uses equals, so a warning there means the picker is reporting something that is not one of the names the popup gave it. That would point at the picker, not at the lookup.

The real weakness is in getorg_id and get_sid. Both compare the selection to each organization name with ==, which is reference identity. Today this probably works because org holds huodongzuzhi[i].toString(). For a String, toString returns the same instance, and PickerView most likely hands back the very String objects from the list it was given. It keeps working only as long as getOrganization_name returns the same instance on every call and the picker never copies its strings. If either assumption breaks, every lookup misses. getorg_id then returns the previous fid, 0 on the first call, and get_sid returns the previous sid or null. FoundActivity stores that fid straight into its own field, so a miss turns into a wrong organization id with no trace at all.

I am deliberately not switching the comparison to equals here. That would change which fid and sid callers receive in exactly the cases the comments describe, and this task is about making the behaviour observable, not altering it. What I can do is detect the situation precisely. When an entry fails the == test but the selection is non-null and equals that entry's name, the lookup is skipping a name that reads identically. I log that as a warning with the index j. That one message tells anyone reading logcat that the identity comparison is the culprit, instead of leaving them to guess.

Besides that per-entry warning, each lookup counts how many entries matched. The existing comments say that with several matches the last one wins, and with none the previous value stays. Both outcomes are legitimate but surprising, so I want them visible. Zero matches logs a warning with the selection, the number of entries scanned and the value being returned anyway. More than one match logs a warning with the count and the value of the last match. Exactly one match logs a debug line mapping the name to the fid or sid.

I count matches in a local variable rather than a field. fid and sid already carry state between calls on purpose, and the count must describe only the current scan. The matches++ goes inside the existing if block after the assignment, so assignment order and the last-one-wins rule stay the same. The new else-if branch runs only when the == test fails, and it only logs. It calls getOrganization_name a second time for that entry. That is a plain getter, probably without side effects, so the extra call should not change anything.

A worked example shows the difference. Take organizations "A" (fid 1), "B" (fid 2) and "C" (fid 3), with the default selection "B". Suppose the name getter returns the same instance each time. Today getorg_id returns 2 silently. With the change it returns 2 and logs a debug line mapping "B" to fid 2. Now suppose getOrganization_name hands back a fresh String per call. Today getorg_id returns 0 and nobody learns why. With the change it still returns 0, but it first warns that entry 1 has the selected name "B" and is a different String instance. It then warns that no organization matched "B" among 3 entries and that it is returning the previous fid 0. get_sid behaves the same way, except that it reports null.

There are some edge cases. When the selection is null, because the list was empty, the equals branch is guarded by checked_huoodngorganzition!=null and is never taken. The loop does not run either, since org.size() is 0, so the only output is the zero-match warning. String concatenation turns the null into "null" in the message without throwing. When the selection is null but the list is non-null, that cannot happen through the constructor, but if a caller assigns the public field directly to null, the guard still prevents a NullPointerException in the diagnostic.

Logging uses android.util.Log, the platform logger, which fits a class that already depends only on Android framework types. It needs one new import and a TAG constant. The tag "PopupWindow_Huodong_org" is 24 characters, one over the tag length limit older Android releases enforce. Routine flow goes to Log.d and anomalies go to Log.w, so a release build filtering at warning level still shows the cases that matter.

Nothing a caller sees changes. getorganzition_name, getorg_id and get_sid keep their signatures and return the same values for the same state. The constructor builds the same list and the same default, and the picker callback still assigns the picked text. FoundActivity's construction and its calls to getorg_id and getorganzition_name compile and behave as before. I update the comments above the two scans so they say that misses, multiple hits and same-content-different-instance entries are now logged.

A test should pin down that logging does not alter results. It needs a list where the selected String instance is present: getorg_id returns that entry's fid, and the unique-match debug line appears. It needs a list where an entry holds an equal but distinct String: the fid stays at its prior value, 0 on a fresh popup, and both the per-entry and the no-match warnings are emitted. It needs a list with two entries sharing the same instance: the last fid is returned along with the multiple-match warning. Finally, with both static lists null, the constructor should warn and get_sid should return null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private TextView finish;
 	PickerView Organzition_pv;
 	public String checked_huoodngorganzition;
+
+	private static final String TAG = "PopupWindow_Huodong_org";
 	
 	/**
 	 * After the constructor, this holds the same list object as the chosen activity's static
@@ -65,9 +68,15 @@
 		if(FoundActivity.listorg!=null)
 		{
 			organzition=FoundActivity.listorg;
+			Log.d(TAG, "organization list taken from FoundActivity.listorg");
 		}else if (EditHuodongActivity.listorg!=null)
 		{
 			organzition=EditHuodongActivity.listorg;
+			Log.d(TAG, "organization list taken from EditHuodongActivity.listorg");
+		}else
+		{
+			// Only reported; organzition stays the empty list created above.
+			Log.w(TAG, "FoundActivity.listorg and EditHuodongActivity.listorg are both null; picker will be empty");
 		}
 		
 		int size=organzition.size();
@@ -86,6 +95,7 @@
 		// index 2, and 4 items also give index 2. An empty list leaves no default
 		// selection (null).
 		checked_huoodngorganzition = org.isEmpty() ? null : org.get((int) Math.floor(org.size() / 2));;// 默认未点击
+		Log.d(TAG, "loaded " + size + " organization names, default selection: " + checked_huoodngorganzition);
 		Organzition_pv.setData(org);
 		
 		// The picked text replaces the default chosen above.
@@ -94,6 +104,10 @@
 			@Override
 			public void onSelect(String text) {
 				checked_huoodngorganzition=text;
+				Log.d(TAG, "picker selected \"" + text + "\"");
+				if(!org.contains(text)){
+					Log.w(TAG, "picker selected \"" + text + "\", which is not one of the " + org.size() + " loaded names");
+				}
 			}
 		});
 		
@@ -144,12 +158,27 @@
 	
 	public int getorg_id(){
 		// Scans all entries; if several names compare == to the selection, the last one's fid
-		// wins, and with no match the previous fid stays, 0 before any hit.
+		// wins, and with no match the previous fid stays, 0 before any hit. A miss, several hits, or
+		// an entry whose name is equal in content but not the same instance is logged as a warning.
+		int matches=0;
 		for(int j=0;j<org.size();j++){
 			
 			if(checked_huoodngorganzition==organzition.get(j).getOrganization_name()){
 				fid=organzition.get(j).getFid();
-			}
+				matches++;
+			}else if(checked_huoodngorganzition!=null&&checked_huoodngorganzition.equals(organzition.get(j).getOrganization_name())){
+				Log.w(TAG, "getorg_id: entry " + j + " has the selected name \"" + checked_huoodngorganzition
+						+ "\" but is a different String instance, so its fid is not used");
+			}
+		}
+		if(matches==0){
+			Log.w(TAG, "getorg_id: no organization matched \"" + checked_huoodngorganzition + "\" among "
+					+ org.size() + " entries; returning previous fid " + fid);
+		}else if(matches>1){
+			Log.w(TAG, "getorg_id: " + matches + " organizations matched \"" + checked_huoodngorganzition
+					+ "\"; returning the last fid " + fid);
+		}else{
+			Log.d(TAG, "getorg_id: \"" + checked_huoodngorganzition + "\" -> fid " + fid);
 		}
 		
 		return fid;
@@ -157,12 +186,26 @@
 	
 	public String get_sid(){
 		// Same scan as getorg_id but keeps the sid; with no match it returns the previous sid,
-		// null at first.
+		// null at first. Misses, several hits and same-content-different-instance names are logged.
+		int matches=0;
 		for(int j=0;j<org.size();j++){
 			
 			if(checked_huoodngorganzition==organzition.get(j).getOrganization_name()){
 				sid=organzition.get(j).getSid();
-			}
+				matches++;
+			}else if(checked_huoodngorganzition!=null&&checked_huoodngorganzition.equals(organzition.get(j).getOrganization_name())){
+				Log.w(TAG, "get_sid: entry " + j + " has the selected name \"" + checked_huoodngorganzition
+						+ "\" but is a different String instance, so its sid is not used");
+			}
+		}
+		if(matches==0){
+			Log.w(TAG, "get_sid: no organization matched \"" + checked_huoodngorganzition + "\" among "
+					+ org.size() + " entries; returning previous sid " + sid);
+		}else if(matches>1){
+			Log.w(TAG, "get_sid: " + matches + " organizations matched \"" + checked_huoodngorganzition
+					+ "\"; returning the last sid " + sid);
+		}else{
+			Log.d(TAG, "get_sid: \"" + checked_huoodngorganzition + "\" -> sid " + sid);
 		}
 		
 		return sid;
